The board order list can never be limited to unpaid orders. The request already supports an unpaid-only option, but nothing outside the fragment can turn it on. The host screen should be able to switch this filter, and the list should reload from the first page when it does.

The fragment keeps a private `unPaid` flag and passes it to every `tryLazyLoad` call. When the flag is true, the request adds `un_paid=true` next to `page_index`. Nothing ever assigns the flag, so it is always false and the unpaid-only view the request supports cannot be reached. The fragment is created by the host order screen with a plain `new PostCheckoutModelFragment()`. A public setter is therefore the natural way to let that screen choose the filter. A constructor argument or a bundle would only fix the choice at creation time and could not switch it later.

Changing the filter in the middle of paging must not mix results. If page 3 of all orders is on screen and the filter flips, the next load-more would ask for page 4 of unpaid orders and append it to the unfiltered list. The setter therefore resets through `onRefresh`, which sets `pageIndex` to 1, turns loading more back on and reloads. Page 1 clears `orderList` in the success handler, so the old items go away even when the unpaid result is empty, and the empty view is shown. I also show the loading indicator the same way `onResume` does, because the whole list is replaced, not just pulled.

There are two edge cases. If the value does not change, the setter returns without a request, so calling it again does no harm. If it is called before the view exists, `orderRv` and `orderList` are still null, so it only stores the value. The first `onResume` then loads page 1 with the chosen filter. A matching getter lets the host show the current state. The field comment has to say that the value can now be set from outside.

Here is one example. Today, after two load-mores the request sends page_index 3, and un_paid is never sent. With the new setter, calling setUnPaid(true) at that point sends page_index 1 and un_paid true, and the list is replaced. Calling setUnPaid(false) afterwards sends only page_index 1. A test should pin down the reset to page 1, the list being cleared, and that no request is made when the value is unchanged.

@@ -61,6 +61,7 @@
     private int pageIndex = 1;//pageIndex分页
     /**
      * When true, requests also send un_paid=true; when false the parameter is left out.
+     * Set from outside through setUnPaid, which reloads from page 1 when the value changes.
      */
     private boolean unPaid = false;
 
@@ -210,6 +211,26 @@
         tryLazyLoad(unPaid);
     }
 
+    /**
+     * Switches between all orders and unpaid orders only. When the value changes and the list is
+     * already set up, the list reloads from page 1 so pages of the other filter do not stay mixed
+     * in; before that, the value is only stored and onResume loads with it.
+     */
+    public void setUnPaid(final boolean unPaid) {
+        if (this.unPaid == unPaid) {
+            return;
+        }
+        this.unPaid = unPaid;
+        if (orderRv != null && orderList != null) {
+            showLoading("加载中", false);//显示加载进度条
+            onRefresh();
+        }
+    }
+
+    public boolean isUnPaid() {
+        return unPaid;
+    }
+
     @Override
     public void onLoadMore() {
         // Example: after the first page and two load-mores pageIndex is 3; if page 3 comes back
